A set-top box can only be described as having no power control at all: the open code and the close code are always null and both power button images are always 0. Many boxes do have a power key, often a single one that turns the box both on and off. Please make it possible to describe such a box, with one shared key or with separate on and off keys, with button images optional. A description that lacks a power code should be refused. Boxes created the way they are today must keep giving exactly the same answers, and there is still no stop code.

The class describes a kind of device by answering fixed questions about it. For power it has only one thing to say: getOpenCode and getCloseCode return null, and getOpenButtonImgRes and getCloseButtonImgRes return 0. The header comment states this outright, listing command codes among the null answers and the button images among the zeros.

That is a fair description of a box whose power is not handled from here, but it is the only description available. There is no constructor argument, no field and no other way to say that a particular box has a power key. Anyone who wants that today has to subclass and override four getters, and has to remember to override all four consistently.

The real-world case that makes this awkward is that a set-top box remote commonly has one power key which toggles. The interface asks for an open code and a close code separately, so a toggling box should give the same code to both questions. A box with distinct on and off keys should give two. I want both to be easy to state, and I want the toggling case not to rely on the caller passing the same value twice.

The first design question is what form a code takes when it is handed in. Both code getters receive a Context that the present bodies ignore, which probably means the interface expects codes to be read from resources. Taking string resource ids fits that signature and lets the Context do some work. Taking finished strings would also function, but it would force whoever builds the description to have a Context at that moment, well before anything asks for a code. Resource ids also match how button images are already expressed, as plain ints.

Next is how to represent "nothing set". The image getters already answer 0 for no image, and 0 is never a valid Android resource id, so 0 serves for codes as well. I give it a name, NOT_SET, so that the comparison in the reading helper and the check at creation say what they mean. Boxed Integers with null would add a second convention for the same idea.

For the way in, I prefer two named static methods over more public constructors. A constructor with two ints beside one with four ints would leave the reader guessing which number is what, while withPowerToggle and withPowerKeys say which sort of remote is being described. The four-int constructor stays private behind them. Setters are the other option, but they would let a description change after it has been handed out, so I keep the four fields final.

The no-argument constructor has to be written explicitly now, because declaring any other constructor removes the implicit one. DeviceStaticFactory creates this kind with new RemoteControlSTB(), and that line has to compile and mean what it means now. The explicit constructor passes NOT_SET four times, so that caller sees no difference, and it also gets no power control until someone decides to use one of the new entry points there.

With concrete values, new RemoteControlSTB() today gives null from getOpenCode and getCloseCode and 0 from both image getters. Under the new lines the fields hold 0, readCode sees NOT_SET and returns null, and the image getters return the stored 0. The answers are identical for every Context, including a null one, because the helper returns before it touches the context.

Now take a toggling box whose code sits in a string resource with the value "P1" and whose picture has some drawable id, say 0x7f020010. Today that box cannot be expressed and would still answer null, null, 0 and 0. With withPowerToggle, both code getters return "P1" and both image getters return 0x7f020010. With withPowerKeys and resources holding "ON" and "OFF", getOpenCode gives "ON" and getCloseCode gives "OFF", each with its own image id.

A half-filled description is the edge case that matters most. If only an open code were accepted, the box could be turned on and then never off, and the close answer would be a silent null. Quietly reusing the open code for close would be a guess, since the caller who wants a shared key has a method for exactly that. So withPowerKeys throws IllegalArgumentException when either code id is 0, and withPowerToggle inherits the check because it delegates. Images are different: 0 already has the meaning "no image", so a missing picture is allowed.

An id that is not 0 but does not exist is left alone. In that case context.getString throws Resources.NotFoundException when the code is read, which is the platform's normal response and points at the bad id. Catching it and returning null would disguise a mistake as a box without power control. A related hazard is translation: a code stored as a string resource must be the same in every language, so I say in the comment on withPowerKeys that such resources should be marked as not translatable.

Some answers deliberately stay where they are. There is no stop code, because on and off are the only two things a power key does, and the header keeps listing it as null. The switch command id also remains 0. Whether some screen needs a non-zero command id before it shows a power button still has to be checked against the code that reads it. I would rather not invent an id here, since a wrong one is worse than none.

The header comment needs rewriting along with the code. It claims that the class has no fields and that command codes and button images are always null or 0, and both claims become false. The note inside getOpenCode saying that no open command code exists for this kind goes stale in the same way. The new header separates the constant answers from the few that may vary and says which entry point sets them, so a reader does not have to work it out from the getters.

A test should first pin the default: a description from the no-argument constructor gives null for both codes, even with a null Context, and 0 for both images. Then, with a mocked Context that returns known strings, the shared key should give equal codes and equal images, and separate keys should keep on and off from being swapped, which is the easiest slip with four ints in a row. Finally, a 0 in either code position should throw, while a 0 image should be accepted and come back as 0.

@@ -1,11 +1,15 @@
 /*
  * Describes a set-top-box-style remote-control device kind through constant IRemoteControlStatic
- * answers, with no fields or shared state. Type code 1307 and function type 5 identify it, and the
- * icon, the default title and the DeviceSTBActivity detail screen drive its display. Command
- * codes, the category title, switch operations, device config and learn tool are null. The numeric
- * getters for the button images, subtitle, switch command id and category are 0. Unlike its seven
- * siblings, it reports location support as true. Custom support is also true, and global support
- * is false.
+ * answers. Type code 1307 and function type 5 identify it, and the icon, the default title and the
+ * DeviceSTBActivity detail screen drive its display. The stop code, the category title, switch
+ * operations, device config and learn tool are null. The numeric getters for the subtitle, switch
+ * command id and category are 0. Unlike its seven siblings, it reports location support as true.
+ * Custom support is also true, and global support is false.
+ *
+ * Only the open and close codes and their button images can vary. The no-argument constructor
+ * leaves them unset, so the codes are null and the images are 0. withPowerToggle describes a box
+ * with one power key for on and off, and withPowerKeys a box with a separate key for each. The
+ * choice is fixed at creation, and there is no shared state.
  */
 package com.brilavel.smartknorns.base.model.remotecontrol;
 
@@ -23,6 +27,62 @@
 
 public class RemoteControlSTB implements IRemoteControlStatic {
 
+    // Marks a power code or button image that is not set. No Android resource has the id 0, and the
+    // button image getters answer 0 for "no image".
+    private static final int NOT_SET = 0;
+
+    // String resources that hold the power codes, or NOT_SET.
+    private final int openCodeRes;
+    private final int closeCodeRes;
+
+    // Images for the power buttons, or NOT_SET.
+    private final int openButtonImgRes;
+    private final int closeButtonImgRes;
+
+    /**
+     * Describes a box without power control: no power codes and no button images.
+     */
+    public RemoteControlSTB() {
+        this(NOT_SET, NOT_SET, NOT_SET, NOT_SET);
+    }
+
+    private RemoteControlSTB(int openCodeRes, int closeCodeRes,
+                             int openButtonImgRes, int closeButtonImgRes) {
+        this.openCodeRes = openCodeRes;
+        this.closeCodeRes = closeCodeRes;
+        this.openButtonImgRes = openButtonImgRes;
+        this.closeButtonImgRes = closeButtonImgRes;
+    }
+
+    /**
+     * Describes a box whose remote has a single power key that turns it both on and off. The open
+     * and close getters then give the same code and the same image.
+     *
+     * @param codeRes      string resource that holds the code of the power key
+     * @param buttonImgRes image for the power button, or 0 for none
+     */
+    public static RemoteControlSTB withPowerToggle(int codeRes, int buttonImgRes) {
+        return withPowerKeys(codeRes, codeRes, buttonImgRes, buttonImgRes);
+    }
+
+    /**
+     * Describes a box whose remote has separate keys for on and off. Both codes are required, so
+     * that a box that can be turned on can also be turned off. The string resources should be
+     * marked as not translatable, because a code is the same in every language.
+     *
+     * @param openCodeRes       string resource that holds the code of the on key
+     * @param closeCodeRes      string resource that holds the code of the off key
+     * @param openButtonImgRes  image for the on button, or 0 for none
+     * @param closeButtonImgRes image for the off button, or 0 for none
+     */
+    public static RemoteControlSTB withPowerKeys(int openCodeRes, int closeCodeRes,
+                                                 int openButtonImgRes, int closeButtonImgRes) {
+        if (openCodeRes == NOT_SET || closeCodeRes == NOT_SET) {
+            throw new IllegalArgumentException("Both power codes need a string resource");
+        }
+        return new RemoteControlSTB(openCodeRes, closeCodeRes, openButtonImgRes, closeButtonImgRes);
+    }
+
     @Override
     public int getDeviceType() {
         // Fixed type code, different from the type codes used by the other sibling classes.
@@ -48,12 +108,12 @@
 
     @Override
     public int getOpenButtonImgRes() {
-        return 0;
+        return openButtonImgRes;
     }
 
     @Override
     public int getCloseButtonImgRes() {
-        return 0;
+        return closeButtonImgRes;
     }
 
     @Override
@@ -78,14 +138,14 @@
 
     @Override
     public String getOpenCode(Context context) {
-        // Returns null, so no open command code exists for this kind; the close and stop codes
-        // below are null as well.
-        return null;
+        // Null unless the box was described with a power key; the same goes for the close code.
+        return readCode(context, openCodeRes);
     }
 
     @Override
     public String getCloseCode(Context context) {
-        return null;
+        // Equal to the open code when one key turns the box both on and off.
+        return readCode(context, closeCodeRes);
     }
 
     @Override
@@ -155,4 +215,13 @@
         // This is the only class among its siblings that returns true here.
         return true;
     }
+
+    // Reads a power code from its string resource. The context is not touched when no code is set,
+    // so a box without power control answers null for any context.
+    private static String readCode(Context context, int codeRes) {
+        if (codeRes == NOT_SET) {
+            return null;
+        }
+        return context.getString(codeRes);
+    }
 }
